The list tells its scroll direction listener about every move past the touch slop, so one long drag upwards calls OnScrollUp again and again. A screen that hides or shows a bar on these calls has to remember the last direction itself to avoid restarting its work. Offer a way to ask a list for changes of direction only: the first direction of each drag, then each turn within it. A listener set in the middle of a drag should still hear the current direction. Lists that do not ask for this must keep reporting as they do today.

The move branch compares the current y with mLastY, and whenever the difference is larger than mTouchSlop it stores the new y and calls the listener. Nothing there remembers which way the previous call went. The listener type is called OnScrollDirectionChangedListener, but its comment says plainly that it is told once per such move, so a steady drag produces a row of identical calls. That is harmless for a listener that only sets a flag and awkward for one that starts an animation.

Simply dropping the repeats for everybody would be the shortest route, but it alters what present listeners receive. At least one fragment registers an anonymous listener on this view, and it may count on the repeated calls, for instance to put something back in place during a drag. So the behaviour has to be opt-in, with a boolean that starts out false. A further callback on the interface is no better, since every class that implements it would stop compiling.

The option needs one piece of state: the direction last told to the listener. I keep it as an int with three values, none, up and down, because a boolean cannot express that nothing has been told yet. The touch-down branch sets it back to none. A direction carried over from an earlier drag would silence the first call of the next one, and by then the screen may have altered its bar for some other reason, so a fresh report at the start of each drag is the safer promise.

Take a touch slop of 16 pixels, a finger landing at y 500, and moves to 470, 440, 410 and then 450. The differences are -30, -30, -30 and 40, all beyond the slop. Today the listener gets OnScrollUp three times and OnScrollDown once. With the option on, the first move differs from none and gives OnScrollUp, the next two match the stored direction and are skipped, and the last gives OnScrollDown. With the option off the sequence of four calls stays the same.

Smaller steps show that the threshold itself is untouched. From 500 to 490 the difference is -10, so nothing is told and mLastY stays at 500; at 480 it is -20 and OnScrollUp follows, in either mode. It matters that mLastY still advances on a skipped repeat. If it stayed at the place of the last call, a finger that had travelled far up would have to come all the way back before a turn was noticed. The check for repeats therefore belongs after the position is stored, around the call only.

The stored direction should mean what the listener was told, not merely what the finger did. I record it only when a listener is present and about to be called, and setting a listener puts it back to none. Someone who registers halfway through an upward drag then hears OnScrollUp on the next qualifying move instead of waiting for a turn. Recording before the call rather than after it also covers a callback that replaces the listener: the reset made by the setter is not overwritten when the callback returns.

Switching the option on during a drag needs no special handling. The direction is recorded in both modes, so the listener has already heard the current one and the next call comes at the turn. Two comments need to follow: the class description, and the interface comment, whose promise of one call per move holds only while the option is off.

A test can feed motion events to dispatchTouchEvent and count calls. It should pin down the four-move sequence in both modes, two separate upward drags with the option on giving one OnScrollUp each, and a listener replaced in mid-drag being told the current direction. The default mode deserves its own case, since that is what present screens depend on.

@@ -9,11 +9,20 @@
 /**
  * ListView that shows all its rows when its parent leaves the height open (a ScrollView, or a
  * header or row of another list), and scrolls as usual when it is given a height. It also reports
- * the direction of a vertical drag.
+ * the direction of a vertical drag, at every step of it or only when the direction changes.
  */
 public class MyListView extends ListView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     private OnScrollDirectionChangedListener mDirectionListener;
+
+    private boolean mDirectionChangesOnly = false;
+
+    /** The direction last told to the listener in the current drag. */
+    private int mLastDirection = DIRECTION_NONE;
 
     private float mLastY;
 
@@ -26,7 +35,9 @@
 
     /**
      * Told once per move of more than the touch slop: OnScrollUp while the finger moves up (the
-     * rows move on towards the end), OnScrollDown while it moves down.
+     * rows move on towards the end), OnScrollDown while it moves down. After
+     * {@link MyListView#setDirectionChangesOnly(boolean)} moves that repeat the last direction
+     * of the same drag are left out.
      */
     public interface OnScrollDirectionChangedListener {
         void OnScrollUp();
@@ -36,6 +47,19 @@
 
     public void setOnScrollDirectionChangedListener(OnScrollDirectionChangedListener listener) {
         mDirectionListener = listener;
+        // A new listener has not been told anything yet, even in the middle of a drag.
+        mLastDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Chooses how often the direction listener is told.
+     *
+     * @param changesOnly true to tell it the first direction of each drag and then only when the
+     *                    finger turns, false (the default) to tell it at every move of more than
+     *                    the touch slop
+     */
+    public void setDirectionChangesOnly(boolean changesOnly) {
+        mDirectionChangesOnly = changesOnly;
     }
 
     @Override
@@ -51,13 +75,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastDirection = DIRECTION_NONE;
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     mLastY = ev.getY();
-                    if (mDirectionListener != null) {
+                    int direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+                    boolean repeated = direction == mLastDirection;
+                    if (mDirectionListener != null && !(mDirectionChangesOnly && repeated)) {
+                        // Stored before the call, as the listener may set another one.
+                        mLastDirection = direction;
                         if (dy < 0) {
                             mDirectionListener.OnScrollUp();
                         } else {
